Arrays cannot be marshalled today. A field, parameter or return value declared as String[], int[] or a struct array is classed as a struct. Writing one quietly sends an empty struct. Reading one fails because an array class cannot be instantiated.

Arrays other than byte[] should go over the wire as Thrift lists of their component type. A List<String> and a String[] should then produce the same bytes, and a declared array should come back as an array of the declared component type. Services should be able to use plain arrays instead of wrapping everything in List.

classToTType decides everything here, and arrays slip through it badly. byte[] is caught early and mapped to STRING. Every other array class, such as String[].class or int[].class, is a Class that is not an enum, so it reaches the final branch and comes back as STRUCT. A GenericArrayType whose component is not byte or Byte skips the remaining branches and returns -1.

The STRUCT result is the harmful one. On the write side, writeStruct asks an array class for getDeclaredFields. It gets none back, so it writes a struct begin and a field stop and nothing else. The validate lookup only logs a warning because the method is missing. The caller gets no error while the data is lost. On the read side, readStruct calls newInstance on the array class, which fails with "Cannot instanciate". A String[] parameter therefore never round-trips, and the failure only shows up at the receiver.

Thrift already has a natural encoding for this: a LIST whose element code is the component's code. I want String[] {"a", "b"} written exactly as a List<String> holding the same two strings would be: a list header with STRING elements and size 2, then "a" and "b". Today those same values produce an empty struct. For int[] {7} I expect a header with I32 elements and size 1, then 7. When the LIST case in readElement sees an array as the declared type, it builds an array of the component class instead of an ArrayList. Because the bytes match, a peer that declares List<String> can talk to one that declares String[].

I considered adding a separate ARRAY path with its own read and write methods. The list code already does the header, the count, the per-element recursion and the end marker. The only real differences are where the element type comes from and what container holds the result. So I reuse readList and writeList. A small helper, arrayComponentType, returns the component for an array type and null for anything else. Both list methods start their vType from that helper. The existing ParameterizedType check then fills it in for List types as before, and the existing "not parameterized" exception still fires for a raw List.

In classToTType I add a branch just after the Set check and before the enum and catch-all Class branches, since order matters there. It maps an array class to LIST. One exception needs care. Primitive components without a wire code, such as char or float, would themselves be classed as STRUCT, and a list of those could never be read back. For those arrays the branch does not match, so they fall through to the STRUCT branch as they do today. byte[] never reaches this branch because its own check comes earlier. Byte[] does, and it becomes a list of BYTE. That is reasonable, because as a struct it was unusable.

For GenericArrayType I only accept components that are parameterized List, Map or Set types, for example List<String>[]. Those are the only parameterized forms classToTType can encode. A type-variable component like T[] keeps returning -1. I cannot pick a concrete class for it when reading, and a -1 element code in a list header would be garbage. The comment on that branch currently says every non-byte component returns -1, so I rewrite it to describe the new split.

Reading finishes inside readList. After readListEnd the collected elements are copied with Array.set into an array created with Array.newInstance. The component class is the Class itself, or the raw type when the component is parameterized. readList's return type widens from List<Object> to Object. The method is private, and readElement already returns Object, so no caller outside sees a difference. Array.set unboxes into primitive arrays. It throws IllegalArgumentException for a null into a primitive slot, which can happen when an enum conversion inside readElement fails. It also throws when the wire element type differs from the component, for example a Long arriving for an int[] slot. Element codes from the list header are not rechecked against the declared type, the same as for lists. I turn that exception into a TException naming the element index. The copy happens after readListEnd, so the stream is fully consumed and stays aligned for whatever comes next.

Writing goes through the LIST case in writeElement. It currently casts the value to List, which would throw ClassCastException for an array. I add a branch that converts the array with Array.getLength and Array.get into an ArrayList when the declared type is an array. Primitive values come back boxed, so the I32, I64, DOUBLE and other element cases in writeElement accept them unchanged. A null array fails inside Array.getLength with a NullPointerException. That mirrors a null List failing in listData.size(). In practice writeField and writeStruct never pass a null down, because they skip null values.

Struct fields and method parameters get this for free. readStruct and writeStruct use getGenericType, and readFields gets its types from getGenericParameterTypes, so a declared String[] is a Class there. It now maps to LIST, readElement routes it to readList, and Field.set accepts the resulting array. Nested arrays such as String[][] work too: the component String[].class is itself an array class, so recursion through readElement handles it.

As for compatibility, no working wire format changes. Lists, maps, sets, byte[] binary and everything else keep their codes. Before this, arrays either wrote an empty struct that the receiver could not read, or returned -1. An older peer that receives the new LIST for a parameter it declares as String[] will see a code that does not match STRUCT. readFields will skip the field and leave it null, so the stream stays aligned. That outcome is no worse than today's failure.

The only new import is java.lang.reflect.Array. The helpers are arrayComponentType, the array-to-array copy and the array-to-list conversion. They sit next to readList and rely only on the standard library.

Tests should round-trip String[], int[], a struct array and String[][] through a compact protocol with writeElement and readElement. They should assert that writing String[] and List<String> with the same contents gives identical bytes. They should check that char[] still classifies as STRUCT and that a T[] still returns -1. They should also check that reading a list of I64 values into an int[] raises a TException instead of corrupting later fields.

@@ -21,6 +21,7 @@
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
@@ -101,13 +102,24 @@
         }
         else if (t instanceof GenericArrayType) {
 
-        	// A generic array counts as binary only when its component is byte or Byte. Any other
-        	// component skips the remaining branches and returns -1.
+        	// A generic array counts as binary when its component is byte or Byte, and as a list
+        	// when its component is a parameterized List, Map or Set (for example List<String>[]).
+        	// Any other component, such as a type variable, skips the remaining branches and
+        	// returns -1.
         	GenericArrayType gat = (GenericArrayType)t;
             if (gat.getGenericComponentType().equals(byte.class) ||
                 gat.getGenericComponentType().equals(Byte.class)) {
                 return TType.STRING;
             }
+            Type component = gat.getGenericComponentType();
+            if (component instanceof ParameterizedType) {
+                Type raw = ((ParameterizedType) component).getRawType();
+                if (raw.equals(List.class) ||
+                    raw.equals(Map.class) ||
+                    raw.equals(Set.class)) {
+                    return TType.LIST;
+                }
+            }
         }
         else if (t instanceof ParameterizedType &&
                  ((ParameterizedType) t).getRawType().equals(List.class)) {
@@ -120,6 +132,15 @@
         else if (t instanceof ParameterizedType &&
                  ((ParameterizedType) t).getRawType().equals(Set.class)) {
             return TType.SET;
+        }
+        else if (t instanceof Class &&
+                 ((Class<?>) t).isArray() &&
+                 (!((Class<?>) t).getComponentType().isPrimitive() ||
+                  classToTType(((Class<?>) t).getComponentType()) != TType.STRUCT)) {
+            // An array other than byte[] travels as a list of its component type, with the same
+            // bytes as a List of that type. Primitive components without a wire code, such as char
+            // or float, are left to the struct branch below.
+            return TType.LIST;
         }
         else if (t instanceof Class && Enum.class.isAssignableFrom((Class<?>) t)) {
             return TType.I32;
@@ -407,8 +428,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<Object> readList(TProtocol iprot, Type fieldType) throws TException {
-        Type vType = null;
+    private static Object readList(TProtocol iprot, Type fieldType) throws TException {
+        // An array target takes its element type from the component type; a List target takes
+        // it from its single type argument.
+        Type componentType = arrayComponentType(fieldType);
+        Type vType = componentType;
         if (fieldType instanceof ParameterizedType) {
             Type[] types = ((ParameterizedType) fieldType).getActualTypeArguments();
             if (types != null) {
@@ -431,7 +455,57 @@
         }
 
         iprot.readListEnd();
+        // An array target receives the elements in a new array of its component type.
+        if (componentType != null) {
+            return toArray(componentType, retVal);
+        }
         return retVal;
+    }
+
+    /**
+     * Returns the component type when t is an array type, or null otherwise.
+     */
+    private static Type arrayComponentType(Type t) {
+        if (t instanceof Class && ((Class<?>) t).isArray()) {
+            return ((Class<?>) t).getComponentType();
+        }
+        if (t instanceof GenericArrayType) {
+            return ((GenericArrayType) t).getGenericComponentType();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the elements read from a list into a new array of the declared component type. An
+     * element that cannot be stored, such as a null in a primitive array or a value whose wire
+     * type differs from the component, fails the read after the list has been consumed.
+     */
+    private static Object toArray(Type componentType, List<Object> elements) throws TException {
+        Class<?> componentClass = componentType instanceof ParameterizedType
+                ? (Class<?>) ((ParameterizedType) componentType).getRawType()
+                : (Class<?>) componentType;
+        Object array = Array.newInstance(componentClass, elements.size());
+        for (int j = 0; j < elements.size(); j++) {
+            try {
+                Array.set(array, j, elements.get(j));
+            }
+            catch (IllegalArgumentException e) {
+                throw new TException("Cannot store list element " + j + " in array of " + componentType);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Copies the members of an array, boxing primitives, into a list in index order.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
     }
 
     private static Object readStruct(TProtocol iprot, Type fieldType) throws TException {
@@ -747,7 +821,14 @@
 	
 	        case TType.LIST:
 	        	
-	            writeList(oprot, t, (List<?>) o);
+	            // An array is written as a list of its elements, so it reads back as either an
+	            // array or a List with the same element type.
+	            if (arrayComponentType(t) != null) {
+	                writeList(oprot, t, arrayToList(o));
+	            }
+	            else {
+	                writeList(oprot, t, (List<?>) o);
+	            }
 	            break;
         }
     }
@@ -818,7 +899,8 @@
      * then each of the list's members
      */
     private static void writeList(TProtocol oprot, Type t, List<?> listData) throws TException {
-        Type vType = null;
+        // For an array type the element type is its component type.
+        Type vType = arrayComponentType(t);
         if (t instanceof ParameterizedType) {
             Type[] types = ((ParameterizedType) t).getActualTypeArguments();
             if (types != null) {
